The mobile request form lets a customer tick extra services such as internet or TV even when the contract already has them, and the request then orders them a second time. The form collects the contract's service types but never uses them to limit the choice. Services already on the contract should be impossible to select, should be marked as already connected, and should not be requested. If a selection is withdrawn because newer contract data arrives, the customer should be told. The mobile option stays as it is, and so do services the contract lacks.

The sheet already gathers what it needs to know about the contract and then does nothing useful with it. Each run of setupViews walks the matched service's set and adds every entry's type to currentServices. The checkboxes take no account of that list: the comment above the chMobile lines says outright that the other boxes stay editable. A customer whose contract has internet can therefore tick chInet, and the request body carries inet as true.

That is a real problem for this form, because the body is built straight from the boxes: inet, ktv, dvr and torvozo are each the isChecked value of one box. Whoever processes the request probably has to notice that the service exists and sort it out with the customer. The form has the information at the moment of choice, so that is the place to act on it.

The way currentServices is filled also has to change before anything can depend on it. It is a MutableList that only grows, and its own comment says that it is never cleared. For a contract whose set holds inet and ktv, the first run leaves two entries and the second leaves four, namely inet, ktv, inet, ktv. Duplicates would be harmless for a membership check, but stale entries would not: a service dropped from the contract while the sheet is alive would stay in the list and its box would stay locked.

So I make currentServices a read-only Set that each run replaces as a whole. It is computed from service?.set by mapping to type, and orEmpty turns the null case into an empty set. If no service matches the uid, nothing counts as connected and every extra box stays available, which is how the form treats that situation today.

Next I need a link between a box and a type. The file already declares the constants INET, KTV, DVR and TORVOZO, whose names line up with the four boxes that feed the body. I pair them in a small private class, ExtraService, and keep the four pairs in extraServices. The alternative is four nearly identical if blocks in setupCheckBoxes, each of which repeats the same handling of the checked state, the enabled state and the label. With the pairs, the rule is written once and applied in a loop.

ExtraService also remembers the label. A locked box should explain itself, so I append "(уже подключено)" to its text. Because setupViews can run many times, appending to the current text would repeat the suffix on every run. Reading checkBox.text once at construction and always formatting from that value keeps the operation idempotent, and it lets the original label come back if the service leaves the contract.

That makes the moment of construction important. I build the list at the start of initViews, where the boxes of the current binding still have their layout texts. User data is collected only once the fragment is started, so no lock can have been applied by then. Building the list there also means that a newly created view gets pairs that point to its own boxes.

A locked box should be unchecked, not checked. A checked and disabled box may look like a natural way to say "you have this", but chMobile already uses that look for "this is part of the request". Using it for the opposite meaning would confuse customers, and the body would then need a second rule to filter out connected services. With the box cleared, the existing isChecked expressions already give false, so the body keeps its fields and its expressions, and I only add a comment there that explains why this is enough.

Clearing a box can undo something the customer did. If the data arrives or changes after dvr has been ticked and now includes dvr, the tick disappears. Doing that silently would be unfriendly, so lockConnectedServices collects the labels whose tick it removes and shows one toast that names them along with the contract number. A later run finds those boxes already unchecked and therefore shows nothing, so the message does not repeat with every update. A box that the layout ticks by default would also trigger the toast on the first run, so the layout is worth a quick look.

Take a contract with uid 1024 whose set holds inet and ktv, and assume that chInet is labelled "Интернет". Under the present lines all four boxes can be ticked, and ticking chInet and chDvr sends inet = true and dvr = true. Under the new lines chInet reads "Интернет (уже подключено)", is disabled and is unchecked, and chKtv is treated the same way. Only chDvr and chTorvozo can be ticked, so ticking chDvr sends inet = false, ktv = false and dvr = true.

Now take the same contract with an empty set at first, while the customer has ticked chInet. An update then brings a set that holds inet. Today the tick survives and inet goes out as true. With the change, currentServices becomes a set with the single entry inet, the box is cleared and locked, and the toast reads "Уже подключено по договору № 1024: Интернет". If a further update removes inet again, the box is enabled and its label is plain "Интернет", but the tick does not return; the customer can make that choice again.

I deliberately keep the mobile box out of extraServices. The sheet exists to request a mobile tariff, so chMobile stays checked and disabled even if the contract already has a mobile service. The dvrDesc and dmfDesc descriptions also keep following the address flags, because those flags are a separate matter from what the contract contains. The lock runs before the service?.let block in setupCheckBoxes, not inside it, so that boxes are released even when no service matches any more.

One assumption needs checking against real data: the type strings in the set have to equal the constants exactly, including letter case. If a type differs, its box simply stays selectable, which is the present behaviour and therefore a safe way to fail. A type that has no box in extraServices is ignored for the same reason. I do not fold case or map similar types onto each other, because that would mean guessing at what the backend means.

A test should pin down that a connected type gives an unchecked and disabled box with the suffix, and that running setupViews twice leaves exactly one suffix. It should also cover a type that disappears between two emissions, which must enable the box and restore its label, and a service that does not match, which must leave all four boxes enabled. For the ticked case I would assert that the toast appears once and that the resulting body has false for the locked service. The untouched case deserves a check too: a ticked box whose type is absent from the set must keep its tick across emissions.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -59,10 +60,25 @@
     private var isOnline: Boolean = false
 
     /**
-     * Every run of setupViews appends the type of each entry in the matched service's set; the
-     * list is never cleared.
-     */
-    private val currentServices: MutableList<String> = mutableListOf()
+     * Types of the entries in the matched service's set. Every run of setupViews replaces the
+     * whole set; it is empty when no service matches.
+     */
+    private var currentServices: Set<String> = emptySet()
+
+    /**
+     * Pairs a checkbox of the form with the service type that it orders. The label is the text of
+     * the checkbox at the moment of creation, so create it before any lock changes that text.
+     */
+    private class ExtraService(val type: String, val checkBox: CompoundButton) {
+        val label: CharSequence = checkBox.text
+    }
+
+    /**
+     * The services that can be ordered along with the tariff, rebuilt for each view. The mobile
+     * checkbox is left out, because this sheet always orders the mobile service.
+     */
+    private var extraServices: List<ExtraService> = emptyList()
+
     private var tariff: MobileTariff? = null
     private var service: Service? = null
     /**
@@ -107,6 +123,15 @@
     }
 
     private fun initViews() {
+
+        // User data is collected only once the fragment is started, so the checkboxes still have
+        // their layout texts here.
+        extraServices = listOf(
+            ExtraService(INET, binding.chInet),
+            ExtraService(KTV, binding.chKtv),
+            ExtraService(DVR, binding.chDvr),
+            ExtraService(TORVOZO, binding.chTorvozo)
+        )
 
         binding.phoneNumber.addTextChangedListener(AndroidUtils.setPhoneMaskedChangedListener())
 
@@ -164,7 +189,9 @@
     }
 
     private fun setupViews() {
-        service?.set?.forEach { currentServices.add(it.type) }
+        // The set is rebuilt on every run, so a service that has left the contract does not keep
+        // its checkbox locked.
+        currentServices = service?.set?.map { it.type }?.toSet().orEmpty()
 
         binding.tariffName.text = String.format("Тариф \"%s\"", tariff?.name)
         binding.amount.text = tariff?.price?.toString()
@@ -174,7 +201,7 @@
         setupCheckBoxes()
 
         // The mobile checkbox is kept checked and disabled so it cannot be deselected; the other
-        // boxes stay editable.
+        // boxes are locked only when the contract already has their service.
         binding.chMobile.isChecked = true
         binding.chMobile.isEnabled = false
     }
@@ -226,6 +253,8 @@
                         home = service?.address?.home,
                         flat = service?.address?.flat,
 
+                        // The checkbox of an already connected service is always unchecked, so
+                        // such a service is sent as false.
                         inet = binding.chInet.isChecked,
                         ktv = binding.chKtv.isChecked,
                         dvr = binding.chDvr.isChecked,
@@ -277,10 +306,50 @@
     }
 
     /**
-     * Each description is shown when its address flag is set; otherwise it is hidden and its text
-     * is cleared. With no matched service, both keep their layout visibility.
+     * Unchecks, disables and marks the checkbox of every extra service that the contract already
+     * has. The other checkboxes are enabled with their original label and keep their checked state.
+     */
+    private fun lockConnectedServices() {
+        val clearedLabels = mutableListOf<CharSequence>()
+
+        extraServices.forEach {
+            val isConnected = it.type in currentServices
+
+            if (isConnected && it.checkBox.isChecked) {
+                it.checkBox.isChecked = false
+                clearedLabels.add(it.label)
+            }
+
+            it.checkBox.isEnabled = !isConnected
+            // The text is always built from the saved label, so repeated runs do not repeat the
+            // suffix.
+            it.checkBox.text =
+                if (isConnected) String.format("%s (уже подключено)", it.label) else it.label
+        }
+
+        // The user is told when a choice made earlier has been withdrawn. The boxes are unchecked
+        // by now, so the next run does not show the message again.
+        if (clearedLabels.isNotEmpty()) {
+            Toast.makeText(
+                requireContext(),
+                String.format(
+                    "Уже подключено по договору № %s: %s",
+                    uid,
+                    clearedLabels.joinToString()
+                ),
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    /**
+     * Locks the checkboxes of connected services and sets up the descriptions. Each description is
+     * shown when its address flag is set; otherwise it is hidden and its text is cleared. With no
+     * matched service, no checkbox is locked and both descriptions keep their layout visibility.
      */
     private fun setupCheckBoxes() {
+        lockConnectedServices()
+
         service?.let {
             if (it.address.torvozo) binding.dmfDesc.visibility = View.VISIBLE
             else {
